On the multisend gift screen, candidates can only be reported as checked or unchecked one at a time, so choosing a long list takes as many taps as there are people. The contract should let the view hand over a single "check all" tap. That tap selects everyone not yet selected, or clears the whole list if everyone already is, and never reports a candidate whose state stays the same. The view must learn which rows changed. Existing presenters and views must keep compiling and behaving as they do.

The presenter contract has exactly one entry point for selection, `checkedStateChanged(candidateForGift, isChecked)`, and it takes a single `CandidateForGift`. The view, however, receives the candidates as a whole list through `showCandidates`. For a screen whose purpose is sending one gift to several people at once, that is an awkward gap. A view that wants a "check all" control has to work out by itself which rows to report and in which direction, and nothing in the contract says how.

I want the rule to live next to `checkedStateChanged`, as `checkAllClicked` on `IMultisendGiftPresenter`. `MultisendGiftPresenter` implements this interface, so a new abstract member would stop it compiling. A member with a body avoids that, and the body needs nothing beyond `checkedStateChanged` and the standard collection functions. Going through `checkedStateChanged` also means that whatever the presenter does for a single checkbox, probably updating the count and the total price, happens for each candidate in the bulk case too. `DaggerMultisendGiftComponent` only uses the presenter interface as a type argument of a `Provider`, so it is unaffected.

The method needs to know which candidates are checked now. I considered taking just the list and an `isChecked` flag and reporting every candidate, but that would report already checked people a second time. If the presenter keeps a running number, that could count them twice; its handling of repeats still has to be checked, and I would rather not depend on it. I also don't want to assume that `CandidateForGift` carries its own checked state. The view knows its checkboxes, so it passes `isCurrentlyChecked` as a function, and the method picks the direction and the affected candidates from that.

Take three candidates A, B and C, with only B checked. Today the view must call `checkedStateChanged(A, true)` and `checkedStateChanged(C, true)` after two separate taps. With `checkAllClicked`, the unchecked candidates are A and C, so `isChecked` is true, the same two calls are made in list order, and the result is the list of A and C. On a second tap all three are checked, so `isChecked` is false, `checkedStateChanged` runs with false for A, B and C, and all three are returned.

An empty list has no unchecked candidates, so it takes the clearing branch, makes no calls and returns an empty list. The affected candidates are collected into a new list before the first call, so a view that redraws or changes its own list during the loop cannot disturb the iteration. The returned candidates are the ones whose checkboxes the view has to flip. If flipping a checkbox fires its listener, the view must not pass that on to `checkedStateChanged` again, so the comment says so. Checking everyone does not send anything, because `sendClicked` remains a separate call.

The view side needs a word too: one tap can now lead to several `checkedCandidateCountChanged` calls in a row, and only the last `totalCount` describes the finished selection. I add that to its comment, and I mention whole-list changes in the file's opening description. A test with a recording presenter should pin down the mixed list, the fully checked list and the empty list, checking the order and flag of each `checkedStateChanged` call as well as the returned candidates.

@@ -1,9 +1,9 @@
 /*
  * Sends one gift to several candidates at once. The gift and the candidate list load, fail and
  * retry separately, each with its own loader, error and retry call. The presenter follows checkbox
- * changes, message text and the wish and unwish choice. It reports counts, total price and
- * progress back to the view. Sending opens the pay popup or the confetti screen, or reports the
- * recipients.
+ * changes, for one candidate or for the whole list, message text and the wish and unwish choice.
+ * It reports counts, total price and progress back to the view. Sending opens the pay popup or
+ * the confetti screen, or reports the recipients.
  */
 package com.brirelor.wakiex.presentation.mvp.contract.gifts
 
@@ -27,6 +27,25 @@
         fun wishClicked()
         fun newGiftSelected(gift: Gift, navigateToSend: Boolean)
         fun checkedStateChanged(candidateForGift: CandidateForGift, isChecked: Boolean)
+        /**
+         * One tap for the whole list. Checks every candidate that is not checked yet, or unchecks
+         * all of them when everyone is checked already. Candidates whose state stays the same are
+         * not reported to checkedStateChanged.
+         *
+         * Returns the candidates whose state changed, in list order. The view flips their
+         * checkboxes and must not report them through checkedStateChanged again.
+         */
+        fun checkAllClicked(
+                candidates: List<CandidateForGift>,
+                isCurrentlyChecked: (CandidateForGift) -> Boolean
+        ): List<CandidateForGift> {
+            val unchecked = candidates.filterNot(isCurrentlyChecked)
+            val isChecked = unchecked.isNotEmpty()
+            // Copied, so that the view may change its own list while the changes are reported.
+            val changed = if (isChecked) unchecked else candidates.toList()
+            changed.forEach { checkedStateChanged(it, isChecked) }
+            return changed
+        }
         fun giftTextChanged(charSequence: String)
         fun sendClicked()
     }
@@ -39,6 +58,9 @@
         /**
          * onlyHintChanged lets the view update the hint without treating totalCount as a new
          * number.
+         *
+         * After checkAllClicked this may be called several times in a row. Only the last
+         * totalCount describes the finished selection.
          */
         fun checkedCandidateCountChanged(totalCount: Int, onlyHintChanged: Boolean)
         fun showCandidates(list: List<CandidateForGift>)
